The favourites page has a search box, but typing in it does nothing: the list always shows every saved favourite. With a long list, finding one game means scrolling through all of them. The search box should narrow the list as the user types, to favourites whose name contains the text, ignoring letter case. Clearing it should bring everything back. The narrowed list should survive reloads. Tapping a row should still open that row's details. Merging old favourites must not duplicate one that the search currently hides. The empty-list hint should still mean "no favourites saved".

Today `createView` looks up `mSearchView` from `R.id.search_3` and stores it in a field, but nothing else in the class touches that field. No query listener is attached, so whatever the user types has no effect. The list is backed by `date`, and `reNewData` clears and refills that list in place from TinyDB, one stored row per key in "title_new". The adapter is built over that same list object in `initView`, so whatever is in `date` is exactly what is drawn.

That makes the cause plain. There is one list, and it always holds every favourite, so there is nowhere for a narrower view to live. To filter, I need to keep the full set of stored rows separately and let `date` hold only the rows that match.

I considered filtering inside the adapter through its own filter, which is what `ListView` plus `SearchView` usually suggests. But `FavAdapter` is built elsewhere and I should not lean on an API of it that I have not seen. The click handler reads `adapter.getData().get(position)`. That works with my approach as long as the adapter's data list is the list on screen, and since the adapter is built over `date`, it is. Keeping the adapter untouched and swapping which rows sit in `date` is the least intrusive route. Every existing `notifyDataSetChanged` call keeps working unchanged.

So I introduce `allDate`, which holds every stored row in title_new order, and `mQuery`, the current search text, starting at the empty string. A private `applyFilter` clears `date` and copies into it the rows of `allDate` whose name cell contains the query. The query is trimmed and both sides are lowercased with the default locale. An empty query copies every row, so with no search the page behaves exactly as before. I use index 1 as the name because the merge code already treats index 1 of a stored row as the name: it compares `date.get(k).get(1)` with old titles. Index 0 is the key, which is not something a user would type. A row with fewer than two cells cannot match a non-empty query, rather than throwing.

The listener goes in `createView`, right after the view is found. `createView` only builds views once and then returns the cached root, so the listener is attached once and stays on the same `SearchView`. `onQueryTextChange` stores the text, refilters and notifies the adapter when it exists. `onQueryTextSubmit` does the same and also clears focus so the keyboard goes away. Both return true. Clearing the box with its close button reports an empty text through `onQueryTextChange`, which restores the full list. I guard against a null query in `applyFilter` anyway.

`reNewData` now loads rows into `allDate` instead of `date`, then calls `applyFilter`. A reload from `onStart`, `lazyLoad` or `refreshLoad` therefore keeps the list narrowed to whatever is still typed in the box. The view is cached across re-creation, so the typed text is still there. If the list were reset to everything while the box still showed "zel", the two would disagree. The log line that counts loaded favourites now counts `allDate`. After that come `upDataFromAllData` and `initVal`, in the same order as before, so the push request and the storage refresh happen as they do today.

The hint is a decision point. The test on the detail page expects `def_txt` to be `View.VISIBLE` when there are no favourites, and that must hold. I tie the hint to `allDate.size()`, meaning no favourites stored at all, not to the filtered count. A search that matches nothing should not tell the user they have no favourites. With nothing stored, `allDate` is empty and the hint is still shown with `View.VISIBLE`. Otherwise it is still hidden with `View.INVISIBLE`. I reword the comment there to say what the hint stands for.

`CheckOldData` needs the most care. It re-reads favourites from storage into `date`, checks each old name against index 1 of the rows to avoid duplicates, and appends new rows to `date` for display. With a filter active, checking against `date` would be wrong. Suppose the user has typed "zel", so `date` holds only the Zelda row, while "Mario Kart" is already stored. An old name "Mario Kart" would then find no match in `date`. Its key would be appended to title_new a second time, and its row written again. So the re-read goes into `allDate` and the duplicate scan walks `allDate`. Each merged row is appended to `allDate`, and `applyFilter` runs before the hint and the notify, so merged rows appear only if they match the current search. The storage writes, "title_new" and each key's row are written exactly as before. The `megData` flag and hiding `mMeglay` are untouched. The early return that first downloads the all-data table is untouched as well.

A worked example. Stored favourites are ["k0", "Mario Kart", …] and ["k1", "Zelda", …], and the user types "ZEL ". Today `date` keeps both rows and both are drawn. With the change, the query becomes "zel", "zelda" contains it and "mario kart" does not, so `date` becomes just the k1 row. Tapping position 0 opens Zelda with key "k1", because the click handler reads from the adapter's data, which is `date`. Clearing the box sets `mQuery` to "", and `date` again holds k0 and k1 in title_new order.

A second example is the merge under a filter. Old titles are ["Mario Kart"], the all-data names are ["X", "Mario Kart"], and the keys are ["a0", "k0"]. Stored favourites are k0 and k1, and the query is "zel". Under the present lines there is no filter, so `date` holds both rows, a match is found, and nothing is added. That is the behaviour I must keep. Under the new lines the scan runs over `allDate`, which holds both rows, so it still finds "Mario Kart" at index 1 and adds nothing. Only the Zelda row stays on screen.

There are edge cases. When title_new is empty, `_title` becomes a new empty list, `allDate` stays empty, `applyFilter` leaves `date` empty, and the hint shows, same as today. If `applyFilter` runs before the adapter exists, it only touches `date`, which the adapter will later be built over, so nothing is lost. Rows are shared objects between `allDate` and `date`. Nothing mutates a row after loading, so sharing is safe and avoids copying. `upDataFromAllData` still reads `_title` and the all-data table, not `date`, and its writes still show up on the next reload, as the existing comment says.

The comments on `date` and on the merge are now partly false, so I rewrite them. `date` is described as the shown rows that match `mQuery`, refilled by reloads and searches. The merge comments now say that the row goes to `allDate` and that the check covers every stored row. `Locale` needs an import from `java.util`, next to the existing `List` import. `SearchView.OnQueryTextListener` needs nothing new, since `android.widget.SearchView` is already imported.

For tests, I would pin down four things. Typing part of a name in any letter case narrows the list to the matching rows. Clearing the query restores all rows in title_new order. With favourites stored and a query matching nothing, the list is empty but `def_txt` stays invisible, while the existing empty-store case still sees `View.VISIBLE`. And running the merge while a filter hides an already-stored favourite leaves title_new without a duplicate key.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,10 +50,15 @@
     ListView mListview;
     SearchView mSearchView;
     /**
-     * One row per favourite, in the order of the keys in title_new; the adapter is built over this
-     * list object, and reloads clear and refill it in place.
+     * The favourite rows currently shown, in the order of the keys in title_new: those of allDate
+     * whose name matches mQuery. The adapter is built over this list object, and reloads and
+     * searches clear and refill it in place.
      */
     ArrayList<ArrayList<String>> date = new ArrayList<>();
+    /** Every stored favourite row, in the order of the keys in title_new, whatever the search. */
+    ArrayList<ArrayList<String>> allDate = new ArrayList<>();
+    /** The text typed in the search box; an empty query shows every favourite. */
+    String mQuery = "";
     FavAdapter adapter;
     TextView def_txt;
     RelativeLayout mMeglay;
@@ -136,6 +142,30 @@
         mLinearLayout = (LinearLayout) mRootView.findViewById(R.id.layout_3);
         mListview = (ListView) mRootView.findViewById(R.id.list_3);
         mSearchView = (SearchView) mRootView.findViewById(R.id.search_3);
+        // Typing in the search box narrows the list to favourites whose name contains the text;
+        // the listener stays with the cached view.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                applyFilter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         def_txt = (TextView) mRootView.findViewById(R.id.def_txt);
         mMeglay = (RelativeLayout) mRootView.findViewById(R.id.meglay);
         mPushTime = (TextView) mRootView.findViewById(R.id._pushtime);
@@ -207,7 +237,7 @@
 
         Log.i(TAG, "reNewData");
         // Clearing first keeps rows from piling up across reloads.
-        this.date.clear();
+        this.allDate.clear();
         // An empty key list gives an empty _title, so upDataFromAllData then has nothing to
         // update.
         if (CustomApplication.getInstance().getmTinyDB().getListString("title_new").size() < 1) {
@@ -216,12 +246,15 @@
             _title = CustomApplication.getInstance().getmTinyDB().getListString("title_new");
             for (int i = 0; i < _title.size(); i++) {
                 // Each key names its own stored string list, one favourite's row.
-                this.date.add(CustomApplication.getInstance().getmTinyDB().getListString(_title.get(i)));
-                Log.i(TAG, "我的最愛有" + date.size() + "資料");
-            }
-        }
-        if (this.date.size() < 1) {
-            // The hint is hidden with View.INVISIBLE, so it keeps its layout space.
+                this.allDate.add(CustomApplication.getInstance().getmTinyDB().getListString(_title.get(i)));
+                Log.i(TAG, "我的最愛有" + allDate.size() + "資料");
+            }
+        }
+        // The shown rows follow the current search, so a reload keeps the list narrowed.
+        this.applyFilter();
+        if (this.allDate.size() < 1) {
+            // The hint is about having no favourites at all, not about a search matching none;
+            // it is hidden with View.INVISIBLE, so it keeps its layout space.
             this.def_txt.setVisibility(View.VISIBLE);
         } else {
             this.def_txt.setVisibility(View.INVISIBLE);
@@ -254,9 +287,9 @@
             return;
         }
         if (CustomApplication.getInstance().getmTinyDB().getListString("title").size() > 0) {
-            // Favourites are re-read from storage here, as in reNewData, so the merge checks
-            // against the stored list.
-            this.date.clear();
+            // Favourites are re-read from storage here into allDate, as in reNewData, so the
+            // merge checks against the whole stored list, not only the rows the search shows.
+            this.allDate.clear();
             ArrayList<String> oldTitles = CustomApplication.getInstance().getmTinyDB().getListString("title");
             _title.clear();
 
@@ -265,8 +298,8 @@
             } else {
                 _title = CustomApplication.getInstance().getmTinyDB().getListString("title_new");
                 for (int i = 0; i < _title.size(); i++) {
-                    this.date.add(CustomApplication.getInstance().getmTinyDB().getListString(_title.get(i)));
-                    Log.i(TAG, "我的最愛有" + date.size() + "資料");
+                    this.allDate.add(CustomApplication.getInstance().getmTinyDB().getListString(_title.get(i)));
+                    Log.i(TAG, "我的最愛有" + allDate.size() + "資料");
                 }
             }
 
@@ -281,13 +314,14 @@
                 for (int j = 0; j < CustomApplication.getInstance().getDate_all().get(1).size(); j++) {
 
                     if (oldTitles.get(i).equals(CustomApplication.getInstance().getDate_all().get(1).get(j))) {
-                        // Ends as "YES" on the first row whose name matches, and stays "NO" when
-                        // no row does or date is empty.
+                        // Ends as "YES" on the first stored row whose name matches, and stays
+                        // "NO" when no row does or allDate is empty; rows hidden by the search
+                        // count too, so they are not added twice.
                         String status = "NO";
-                        if (this.date.size() > 0) {
-                            for (int k = 0; k < this.date.size(); k++) {
-                                if (this.date.get(k).get(1).equals(oldTitles.get(i))) {
-                                    Log.i(TAG, "已經有一樣的資料了 date      :" + this.date.get(k).get(1));
+                        if (this.allDate.size() > 0) {
+                            for (int k = 0; k < this.allDate.size(); k++) {
+                                if (this.allDate.get(k).get(1).equals(oldTitles.get(i))) {
+                                    Log.i(TAG, "已經有一樣的資料了 date      :" + this.allDate.get(k).get(1));
                                     Log.i(TAG, "已經有一樣的資料了 title_old :" + oldTitles.get(i));
                                     status = "YES";
                                     break;
@@ -299,10 +333,11 @@
                         if (status.equals("NO")) {
                             _title.add(CustomApplication.getInstance().getDate_all().get(0).get(j));
                             // The key list is written back on each addition, along with the new
-                            // row under its key, and the row is also appended to date for display.
+                            // row under its key, and the row is also appended to allDate, to be
+                            // shown if it matches the search.
                             CustomApplication.getInstance().getmTinyDB().putListString("title_new", _title);
                             CustomApplication.getInstance().getmTinyDB().putListString(CustomApplication.getInstance().getDate_all().get(0).get(j), saveArrayList(CustomApplication.getInstance().getDate_all(), j));
-                            this.date.add(saveArrayList(CustomApplication.getInstance().getDate_all(), j));
+                            this.allDate.add(saveArrayList(CustomApplication.getInstance().getDate_all(), j));
                             Log.i(TAG, "合併舊資料:" + CustomApplication.getInstance().getDate_all().get(0).get(j));
 
                         }
@@ -313,8 +348,10 @@
 
                 }
             }
-            // Same hint rule as in reNewData.
-            if (this.date.size() < 1) {
+            // The shown rows follow the current search, and the hint follows the stored rows, as
+            // in reNewData.
+            this.applyFilter();
+            if (this.allDate.size() < 1) {
                 this.def_txt.setVisibility(View.VISIBLE);
             } else {
                 this.def_txt.setVisibility(View.INVISIBLE);
@@ -332,6 +369,24 @@
         mMeglay.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Refills date with the rows of allDate whose name (index 1) contains mQuery, ignoring case
+     * and surrounding spaces; an empty query keeps every row. Order follows allDate, and the
+     * caller notifies the adapter.
+     */
+    private void applyFilter() {
+        this.date.clear();
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.allDate.size(); i++) {
+            ArrayList<String> row = this.allDate.get(i);
+            if (query.length() < 1) {
+                this.date.add(row);
+            } else if (row.size() > 1 && row.get(1).toLowerCase(Locale.getDefault()).contains(query)) {
+                this.date.add(row);
+            }
+        }
     }
 
     /**更新收藏裡的資料*/
